The screen binds the driver list and sets the "no data" label in two separately written places: once on create for the cached list, once after each successful fetch. The two already decide emptiness differently. They should share one path so the list and label cannot drift apart.

Today onCreate builds a PreferredDriverListViewAdapter over AppManager.preferedDriverBeanList and sets the lbl_no_data visibility with an if/else on that list's size(). It then attaches the adapter to driver_prefer_list. The fetch callback repeats the same three steps: construct the adapter, set it on the ListView, set the label. In the callback the label follows adapter.getCount() instead of the list size. A comment there has to explain that the two numbers agree. Two copies of the same binding invite a later change to one side only, such as a new view or a different emptiness rule.

I am pulling the three steps into one private method in the activity and calling it from both places. I prefer this to having the callback just call notifyDataSetChanged on the old adapter. The callback assigns a brand-new list object to AppManager.preferedDriverBeanList, so the old adapter would keep showing the stale list. A fresh adapter is still needed, which the field comment already says. The helper reads the list size directly, so it needs no note about it matching the adapter count. It keeps a TextView local for the label, which keeps the existing import in use.

Observable behaviour stays the same. If the cached list is empty on create, the label is VISIBLE before and after. If a fetch returns one "active" and one "blocked" driver, the filtered list has size 1 and the label becomes GONE under both versions. The order in onCreate shifts slightly: the label is now set after setAdapter rather than before. That is not visible to the user. A null shared list still fails in onCreate, now at setAdapter/size() instead of at size() alone, so I reword the non-null comment to cover both uses. If the status filter throws, the callback still skips rebinding, because the helper call sits after the filter inside the same try. The adapter's own label update on removal is untouched, since the label id and the activity stay the same.

A test should check that after onCreate with an empty cache, and after a fetch that filters everything out, lbl_no_data is VISIBLE. It should also check that driver_prefer_list's adapter reports the filtered count.

@@ -42,12 +42,20 @@
         setContentView(R.layout.activity_prefered_drivers_list);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle("Preferred Drivers");
+        // The shared list must already be non-null here, since the adapter is bound to it and
+        // size() is called on it.
+        showDriverList();
+    }
+
+    /**
+     * Binds a fresh adapter to the current AppManager.preferedDriverBeanList and shows the no-data
+     * label when that list is empty. Used for the cached list on create and after each fetch.
+     */
+    private void showDriverList() {
+        adapter = new PreferredDriverListViewAdapter(this, AppManager.preferedDriverBeanList);
+        ((ListView) findViewById(R.id.driver_prefer_list)).setAdapter(adapter);
         TextView lblNoDriver = findViewById(R.id.lbl_no_data);
-        // The shared list must already be non-null here, since size() is called on it next.
-        adapter = new PreferredDriverListViewAdapter(this, AppManager.preferedDriverBeanList);
-        if (AppManager.preferedDriverBeanList.size() == 0) lblNoDriver.setVisibility(View.VISIBLE);
-        else lblNoDriver.setVisibility(View.GONE);
-        ((ListView) findViewById(R.id.driver_prefer_list)).setAdapter(adapter);
+        lblNoDriver.setVisibility(AppManager.preferedDriverBeanList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,11 +90,7 @@
                                 // "Active", only the first is kept. A null status throws, and the
                                 // catch below only logs it.
                                 AppManager.preferedDriverBeanList = AppManager.preferedDriverBeanList.stream().filter(preferredDriverBean -> preferredDriverBean.getStatusDesc().equals("active")).collect(Collectors.toList());
-                                adapter = new PreferredDriverListViewAdapter(this, AppManager.preferedDriverBeanList);
-                                ((ListView) findViewById(R.id.driver_prefer_list)).setAdapter(adapter);
-                                // Uses the new adapter's count, which equals the size of the
-                                // filtered list.
-                                findViewById(R.id.lbl_no_data).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                                showDriverList();
                             }
                         } catch (Exception ex) {
                             Logger.e("", ex);
